Refund amounts come out wrong when shown. Both amounts in a refund record, the refunded money and the return money, are held as floating-point numbers, so the digits the server sends are lost. An amount sent as 20.00 is later printed as "20.0", and a large amount like 10000000 is printed as "1.0E7" on the refund detail screen. Money should be kept exactly as the server sends it, with its digits and scale, and an amount that is missing or null should still read as zero. The JSON the server sends stays the same.

The refund record is filled by Gson through reflection, and its two amounts, `returnMoney` and `money`, are declared as `double` with `double` getters. The detail screen shows the refund amount by passing `getMoney()` to `String.valueOf`, which calls `Double.toString`. That is where the value goes wrong. Gson reads the JSON number into a binary double, and any trailing zeros and the scale the server chose are gone before anything reaches the screen. `Double.toString` then adds its own form: at least one fractional digit, and scientific notation from ten million upward.

Two inputs show the effect. With `"money": 20.00` the field today holds 20.0 and the screen shows "20.0". With `"money": 10000000` it holds 1.0E7 and the screen shows "1.0E7". Neither is how a price should read. The second looks broken to a user.

The fix belongs in the bean, because the loss happens at deserialisation. Nothing done later can recover the scale the server sent. So I plan to declare both amounts as `java.math.BigDecimal` and return `BigDecimal` from `getReturnMoney()` and `getMoney()`. Gson's built-in BigDecimal adapter reads the raw token text with `nextString()` and builds the value from that text. It also accepts an amount sent as a JSON string. The server format does not change.

With the new type, `"money": 20.00` becomes BigDecimal 20.00, and `String.valueOf` gives "20.00". `"money": 10000000` gives "10000000". The caller still compiles without change: `String.valueOf(BigDecimal)` resolves to the `Object` overload, which calls `toString()` and returns the plain text for these values. The displayed difference is exactly what the task asks for.

I considered a cheaper route: keep the `double` fields and add a formatting getter, or round to two places. It fits badly. The bean would still hold a lossy value. The scale would be a guess instead of what the server sent. And `getReturnMoney()` would still hand out the imprecise number to anyone who reads it. Changing the stored type is the real fix, and it keeps the getter names callers already use.

Defaults need care. A missing `double` reads as 0.0 today. A missing object field would read as null, and `String.valueOf(null)` on the Object overload would show "null". So I initialise both fields to `BigDecimal.ZERO`. Gson creates `ItemDataBean` through its implicit no-argument constructor, so the initialisers run and an absent key leaves zero. An explicit `"money": null` is different: Gson's reflective adapter sets non-primitive fields to null. To cover that case, each getter returns `BigDecimal.ZERO` when the field is null. Then a missing or null amount shows "0" instead of "null". That is a small textual change from the old "0.0", and I accept it as part of the same correction. An empty string fails to parse under both the old and the new type, so that case does not change.

The comments must stay true. The file header says the two money amounts are held "as doubles", so I change it to exact decimals. The `ItemDataBean` Javadoc lists the defaults for times and strings, and I add that the amounts default to zero. The comment on `returnMoney` and `money` still says they are unrelated and read separately, and I extend it to say why they are decimals. The change needs a new `java.math.BigDecimal` import. The time fields, strings, ids and `serveStatus` stay as they are.

There is one risk. Any other code that does arithmetic on these getters, or assigns them to a `double`, would stop compiling. The screen code only passes the value to `String.valueOf`, so it is safe, but the rest of the program probably still has to be checked for such uses. A test should parse JSON with `money` set to 20.00 and 10000000 and `returnMoney` set to 0.10, then assert that the printed results are "20.00", "10000000" and "0.10". It should also assert that a record with the amounts missing, or set to null, returns `BigDecimal.ZERO` from both getters.

@@ -1,12 +1,14 @@
 /*
  * Wraps one refund record under data. ItemDataBean gathers the order, submit, deal and return
- * times as longs and two money amounts as doubles. It also holds the return reason, the product
+ * times as longs and two money amounts as exact decimals. It also holds the return reason, the product
  * name and image, two attribute strings, ids for the record, user, order, shop and product, a
  * serve code and an int serveStatus.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
 import com.obdedor.JiaBianSupermarket.data.bean.BaseHttpBean;
+
+import java.math.BigDecimal;
 
 public class RefundDetailBean extends BaseHttpBean {
     private ItemDataBean data;
@@ -22,6 +24,7 @@
     /**
      * Only getters are declared, so other classes can only read the record, and its values arrive
      * by reflection. When a field is absent, the time fields default to 0 and the strings to null.
+     * The two amounts default to zero, whether they are absent or sent as null.
      */
     public static class ItemDataBean {
 
@@ -29,9 +32,10 @@
         private long submitTime;
         /**
          * returnMoney and money are separate fields with no relation enforced here, so each must
-         * be read by its own name.
+         * be read by its own name. Both are kept as BigDecimal so an amount keeps the digits and
+         * scale the server sent; a double would print 20.00 as 20.0 and 10000000 as 1.0E7.
          */
-        private double returnMoney;
+        private BigDecimal returnMoney = BigDecimal.ZERO;
         private String returnReason;
         private String prodName;
         /**
@@ -47,7 +51,7 @@
         private long returnTime;
         private int serveStatus;
         private long shopId;
-        private double money;
+        private BigDecimal money = BigDecimal.ZERO;
         private long prodId;
         private String prodAttribute;
 
@@ -91,8 +95,11 @@
             return prodId;
         }
 
-        public double getReturnMoney() {
-            return returnMoney;
+        /**
+         * Returns the return amount exactly as sent, or zero when the server sent null.
+         */
+        public BigDecimal getReturnMoney() {
+            return returnMoney == null ? BigDecimal.ZERO : returnMoney;
         }
 
         public long getSubmitTime() {
@@ -115,8 +122,11 @@
             return attribute;
         }
 
-        public double getMoney() {
-            return money;
+        /**
+         * Returns the refunded amount exactly as sent, or zero when the server sent null.
+         */
+        public BigDecimal getMoney() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getProdAttribute() {
